A young Bornean moonrat is drawn at the same size as an adult, because the renderer never takes age into account. Players should be able to tell young from grown animals at a glance, so draw the young at half size and leave adults exactly as they look today.

The renderer picks one fixed texture for every BorneanMoonratEntity and hands the drawing to a single model, and nothing in it asks whether the animal is young. The texture method ignores its entity argument altogether, and no sizing step sits beside it. Age therefore makes no difference here: a young moonrat gets the adult's geometry, texture and size.

I want the size to come from the renderer's own scaling hook, m_7546_, which LivingEntityRenderer calls with the entity and the pose stack before the model is drawn. Shrinking the part tree inside AnimatedModel looks tempting, but each pose update there begins by resetting every part, so a size set once would not last. It would also tangle size with the walk pose. The pose stack sits outside all that, and a uniform factor leaves the keyframes and the base pose code working in their usual proportions.

For an adult, m_6162_ returns false, so no extra scaling is applied and the drawn size is what it is now. For a young one it returns true and all three axes are multiplied by 0.5: a body part that spans 0.8 blocks today spans 0.4 afterwards. The hook runs before the model is shifted down to the ground, so the feet should stay on the floor rather than float. I call the inherited hook first so that anything it does still applies. The texture stays shared, and the opening comment should mention the smaller young.

Two things need checking in the game. Modelmoonrat probably does not shrink young animals itself; if it does, the two reductions would multiply. The shadow is handled apart from this hook, and I believe the game already reduces it for young mobs, so I leave it alone. A test should pin down that the pose stack is unchanged for an adult and halved on every axis for a young animal, including the return to full size when it grows up.

@@ -3,9 +3,12 @@
  * that model so that each pose update does three things in order on one shared part tree: it
  * resets every part, applies moonratAnimation.walk from the limb swing values, and then runs the
  * base model's own pose code.
+ *
+ * Young animals share the adult model, texture and animation, but are drawn at half size.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelmoonrat;
 import net.mcreator.wildplanet.client.model.animations.moonratAnimation;
 import net.mcreator.wildplanet.entity.BorneanMoonratEntity;
@@ -25,6 +28,17 @@
 	@Override
 	public ResourceLocation m_5478_(BorneanMoonratEntity entity) {
 		return new ResourceLocation("wildplanet:textures/entities/bornean_moonrat.png");
+	}
+
+	@Override
+	protected void m_7546_(BorneanMoonratEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (entity.m_6162_()) {
+			// Scales the pose stack rather than the model parts, because AnimatedModel resets
+			// every part each time it poses the model. The factor is the same on all axes, so
+			// the young keep the adult proportions.
+			poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelmoonrat<BorneanMoonratEntity> {
